The fragment has two routes to "the device could not be found": a failed reconnect, and a scan that ends with CONNECT_DEVICE_NOT_FOUND. Each route stops the measurement and shows the not-found dialog in its own copied block. The scan-error handler also mixes that teardown case with four cases that only show a toast. Any change to the not-found behaviour has to be made twice, and the error handling is hard to follow. Both routes should share one not-found path. Each error should still give exactly the same toast or dialog as today.

Two places in the fragment handle a lost device. In setOtherCallbacks, onDeviceReconnectingFailed calls stopMeasurement and then checks whether getActivity() is an IMeasurementView. If it is, it calls getActivity() a second time, casts it and calls showDeviceNotFoundDialog. In connectFailed, the CONNECT_DEVICE_NOT_FOUND case does the same three steps in the same order. The two copies already differ in their comments, and nothing ties them together. If the not-found path later has to do more, such as reset the progress text or report to the host in another way, one copy could easily be left behind.

The second weakness sits in connectFailed. Its switch puts two kinds of outcome side by side. One case tears down the device and may open a dialog. Four cases, CONNECT_BLE_NOT_SUPPORTED, CONNECT_BLUETOOTH_DISABLED, CONNECT_LOCATION_DISABLED and CONNECT_CANNOT_FIND_MESSENGER, each call FenraVelApplication.showToast with a fixed text, followed by a blank line and a break. The comment above the switch has to explain that only one case is different. The code's shape does not show it: every case looks alike, and the reader has to scan all five to find the odd one.

My plan has two parts. First, I move the teardown and dialog into one private method, onDeviceNotFound. It calls stopMeasurement, reads getActivity() once into a local FragmentActivity, and calls showDeviceNotFoundDialog when that activity is an IMeasurementView. The reconnect-failure callback becomes a single call to it. So does the not-found branch of connectFailed. The order stays as it is now: stopMeasurement runs first, then the host check, so the dialog still appears only after the device is destroyed and count is back to zero.

Second, I split connectFailed into its two concerns. It still logs the error name first, so every error, listed or not, is logged as today. It then checks for CONNECT_DEVICE_NOT_FOUND, hands that case to onDeviceNotFound and returns. All remaining errors go to a small method, getConnectErrorMessage, which maps each toast-only error to its text and returns null for anything else. connectFailed shows a toast only when that text is not null. This keeps the rule "unlisted errors are only logged" as a plain null check, not as a missing case label.

I considered leaving the switch in connectFailed and only pulling out the not-found block. That removes the copied dialog code but keeps the mixed switch, where a toast case and a teardown case sit next to each other. I also considered a lookup map from Error to message. That adds state to the fragment for four constant strings and needs imports the file does not use today. A switch that returns values is the smallest form that keeps the text next to its error. It needs nothing beyond what the file already imports.

Java's enum switch needs unqualified constants in case labels. The early check outside the switch compares with Error.CONNECT_DEVICE_NOT_FOUND. Error here is the library's enum, already imported for the callbacks, so == is the right comparison and no import changes. The returning switch needs a default branch to compile, and that branch returns null. It also states clearly that every other error value has no message.

Take the first example: a scan that ends with CONNECT_DEVICE_NOT_FOUND while the host implements IMeasurementView. Today connectFailed logs "connectionFailed: CONNECT_DEVICE_NOT_FOUND". It then calls stopMeasurement, which sets count to 0, destroys the device, nulls the field and stops the infinite animation, and then it calls showDeviceNotFoundDialog. After the refactor, the log line is the same, the early branch calls onDeviceNotFound, and the same stopMeasurement and dialog call follow. No toast is shown on either path.

The second example is CONNECT_BLUETOOTH_DISABLED. Today the switch shows the toast "Bluetooth is disabled" and breaks, and the device and the spinning animation stay as they are. After the refactor the early check does not match. getConnectErrorMessage returns "Bluetooth is disabled", and the non-null check shows that same toast. stopMeasurement is not called, so the device is still held, just as today. The other three toast errors follow the same route with their unchanged texts: "Bluetooth Low Energy is not supported", "Location is disabled" and "Cannot find device protocol".

For any error value outside those five, the old switch had no matching case and did nothing after the log line. The new code gets null from the default branch and skips the toast, so the result is still only the log line. A null vError behaves as before, because vError.name() in the log statement runs before either the old switch or the new check.

The reconnect path changes only in form. onDeviceReconnectingFailed still receives an Error it does not use, ends the run and shows the dialog when the host allows it. The disconnect callback keeps calling stopMeasurement alone. Its comment, which says a disconnect ends quietly while a failed reconnect also shows the dialog, stays accurate. The two empty reconnect callbacks are untouched.

The edge case I want to keep in mind is the single getActivity() call in the new method. The old code called it twice, once for instanceof and once for the cast. Between the two calls nothing runs that could detach the fragment, so both calls always returned the same activity. Reading it once is equivalent and avoids the repeated lookup. It also matches how onInfoClicked and saveTemperatureResult already hold the activity in a local FragmentActivity.

Nothing outside the fragment depends on what changes. connectFailed keeps its protected signature and parameter. startMeasurement, newInstance and the rest of the public surface are untouched. Elsewhere in the program, TempMeasurementActivity creates the fragment through newInstance and calls startMeasurement on it, and both stay exactly as they are. The two new methods are private. The comment on connectFailed still says which errors tear down and which only toast, so I keep that comment above the new branch and document the message method's null return.

A test should pin down the mapping from error to outcome, since the refactor is about keeping that mapping. For each of the four toast errors, it should check the exact toast text and that the device is not destroyed. For CONNECT_DEVICE_NOT_FOUND, it should check that the device is destroyed, count is reset and the dialog is requested exactly once when the host is an IMeasurementView, and that nothing is requested when it is not. A failed reconnect should lead to the same teardown and dialog as the not-found scan result. Any other error value should produce neither a toast nor a teardown.

@@ -215,13 +215,23 @@
             }
 
             @Override public void onDeviceReconnectingFailed(Error error) {
-                // The not-found dialog is shown only when the host activity implements
-                // IMeasurementView.
-                stopMeasurement();
-                if (getActivity() instanceof IMeasurementView)
-                    ((IMeasurementView) getActivity()).showDeviceNotFoundDialog();
+                onDeviceNotFound();
             }
         });
+    }
+
+    /**
+     * Ends the current run and tells the host that no device could be reached. Both a failed
+     * reconnect and a CONNECT_DEVICE_NOT_FOUND scan result end up here; the not-found dialog is
+     * shown only when the host activity implements IMeasurementView.
+     */
+    private void onDeviceNotFound() {
+        stopMeasurement();
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IMeasurementView) {
+            ((IMeasurementView) activity).showDeviceNotFoundDialog();
+        }
     }
 
     private void stopMeasurement() {
@@ -245,29 +255,34 @@
         // Only CONNECT_DEVICE_NOT_FOUND tears down the device and shows a dialog. The other listed
         // errors only show a toast and leave the device and the spinning animation as they are.
         // Any unlisted error is only logged.
-        switch (vError){
+        if (vError == Error.CONNECT_DEVICE_NOT_FOUND) {
+            onDeviceNotFound();
+            return;
+        }
+
+        String message = getConnectErrorMessage(vError);
+        if (message != null) {
+            FenraVelApplication.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a scan error that leaves the device in place, or null when the
+     * error has no message and is only logged.
+     * @param vError connection error
+     */
+    private String getConnectErrorMessage(Error vError) {
+        switch (vError) {
             case CONNECT_BLE_NOT_SUPPORTED:
-                FenraVelApplication.showToast("Bluetooth Low Energy is not supported");
-
-                break;
-            case CONNECT_DEVICE_NOT_FOUND:
-                stopMeasurement();
-
-                if (getActivity() instanceof IMeasurementView)
-                    ((IMeasurementView) getActivity()).showDeviceNotFoundDialog();
-                break;
+                return "Bluetooth Low Energy is not supported";
             case CONNECT_BLUETOOTH_DISABLED:
-                FenraVelApplication.showToast("Bluetooth is disabled");
-
-                break;
+                return "Bluetooth is disabled";
             case CONNECT_LOCATION_DISABLED:
-                FenraVelApplication.showToast("Location is disabled");
-
-                break;
+                return "Location is disabled";
             case CONNECT_CANNOT_FIND_MESSENGER:
-                FenraVelApplication.showToast("Cannot find device protocol");
-
-                break;
+                return "Cannot find device protocol";
+            default:
+                return null;
         }
     }
 
